A collection load reports its progress and its result through one object, which it keeps changing after handing it to the observers. The observers can therefore see the loaded state where the submitting state was meant, and handle the same page twice. Overlapping loads also get in each other's way: after a restart from an earlier page, a late result or failure of the old load still arrives.

Every reported state should stay as it was when it was reported. A load that a restart or another type makes obsolete should report nothing more, while loading a following page must not discard the page before it.

getCollectionList creates one ResponseWrapper, named rspWrapData, and uses it for the whole load. It sets msg and state on that wrapper, posts it, fetches the page, then sets msg, state and data on the same wrapper and posts it again. All of this runs on Dispatchers.IO, while followLiveData delivers to its observers on the main thread. The wrapper that an observer receives as "submitting" is therefore still being changed by another thread.

The consequence depends on timing. Take pageIndex 1 and type "lookback". The first postValue schedules a delivery with state 1553. If the main thread is busy and the request returns quickly, the IO thread may already have set state to 1554 and assigned data before that delivery runs, but not yet have called the second postValue. The observer then receives 1554 with the list, and the second postValue delivers 1554 with the same list again. An observer that appends a page on 1554 appends it twice. With a separate wrapper for each state, the same call delivers one wrapper with 1553 and no list assigned by the load, and later another wrapper with 1554 and the list.

The second weakness is that nothing connects one call to the next. MyCollectionChildFragment calls getCollectionList with its pageIndex and mType, so paging and refreshing both probably go through this method. Suppose page 3 is still loading when page 1 is requested again. Today both loads run to the end, and page 3 of the old list may arrive after the fresh page 1. With the new rule, the call for page 1 cancels the load of page 3, and only page 1 reports a result.

The simplest rule would be that the newest call always wins, but I reject it. If page 2 is requested while page 1 is still loading, cancelling page 1 would leave a hole in the list, and today both pages are at least requested and posted. So a new load replaces only the running loads of another type, and those whose pageIndex is equal to or greater than its own. A running load of an earlier page with the same type carries on beside the new one. This needs the page, the type and the Job of each running load, so I keep a small list of them instead of a single Job.

Cancelling alone is not enough, because of how failures travel. If the request throws an ordinary exception after its coroutine has been cancelled, that exception can still reach the CoroutineExceptionHandler, and the user would see an error for a load that nobody is waiting for. I therefore capture the outcome of the request with runCatching and call ensureActive before looking at it. For a replaced load, ensureActive throws a CancellationException, which the handler is not called for. For a load that is still wanted, getOrThrow rethrows the original exception, and it reaches the default handler as before.

The thread on which the states are set matters too. If the load kept using postValue from Dispatchers.IO, a newer call could arrive on the main thread between the check and the delivery, and the stale page would still get through. postValue also keeps only the latest pending value, so two pages that finish close together could lose one. I launch the coroutine on Dispatchers.Main, move only the repository call and the conversion to Dispatchers.IO through withContext, and assign followLiveData.value directly. The check and the assignment then run without a suspension point between them, so no other main-thread call can slip in.

I choose Dispatchers.Main explicitly instead of relying on the default dispatcher of viewModelScope. That default may start the coroutine immediately, so the observers would receive the submitting state while getCollectionList is still running. Today that state arrives through postValue, after the current main-thread work. An explicit Dispatchers.Main dispatches the start of the coroutine and keeps that order, so a caller that does something right after the call should not be surprised.

The exception handler needs a wrapper of its own. getDefaultExceptionHandler receives followLiveData and a wrapper, and it probably fills in that wrapper and posts it. If it shared a wrapper with the submitting state, a failure would again change an object that the observers already hold. I fill the handler's wrapper with state 1553 and the submitting text, because that is what the shared wrapper contains today when a request fails. Whatever the handler reads from it stays the same.

Three wrappers with the same shape justify one private function that creates a wrapper from a state, a string resource and a page index. It passes the state to ResponseWrapper.create and also sets state and msg explicitly, as the present code does. The list is assigned only for the loaded state. The numbers 1553 and 1554, both string resources and the page index on each wrapper remain as they are, so observers do not need to change how they read them.

The list of running loads needs no locking as long as getCollectionList is called on the main thread. That is probably the case for a fragment, and I state it in a comment next to the property. Finished loads are removed at the start of every call, so the list does not grow while the user pages forward. A load that is cancelled before its coroutine starts never reports the submitting state either.

Callers can notice one thing: a replaced load no longer ends with a loaded or failed state. If a screen shows a separate indicator for loading a further page, it has to clear that indicator when the replacing load reports. I expect the list screen to do so already, but this still has to be checked.

Tests should install a test main dispatcher and control when the repository answers. One test should keep the first delivered wrapper and assert that its state is still 1553 after the load succeeds, and that 1554 arrives exactly once. Another should start page 3, then page 1, let page 3 succeed in one case and throw in the other, and expect nothing more for page 3. A third should start page 1, then page 2 of the same type, and expect both loaded states. A last one should fail a load that is still wanted and expect the default handler to report it.

@@ -2,8 +2,9 @@
  * Loads a page of collected items on the IO dispatcher and posts the progress and the result to
  * one LiveData, which also backs the base class's liveData. getCollectionList first posts a
  * submitting state, then asks CollectRepository for the page, turns each Follow into a NewsBean
- * and posts the loaded state with the list. Errors go to the default exception handler, which is
- * bound to the same LiveData and wrapper.
+ * and reports the loaded state with the list. Every state is a wrapper of its own. Errors go to the
+ * default exception handler, which is bound to the same LiveData and to a separate wrapper. A load
+ * that a newer one replaces reports nothing more.
  */
 package com.galterio.zhinews.module.person.vm
 
@@ -20,8 +21,10 @@
 import com.galterio.zhinews.module.person.bean.Follow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
 
@@ -33,6 +36,9 @@
     private val mRepository = CollectRepository(appContext)
     private val followLiveData = MutableLiveData<ResponseWrapper<List<NewsBean>>>()
 
+    // Only touched by getCollectionList, which has to be called on the main thread.
+    private val runningLoads = mutableListOf<RunningLoad>()
+
     constructor(context: Context) : super(context){
 
     }
@@ -42,28 +48,58 @@
 
     fun getCollectionList(pageIndex: Int, type: String){
 
-        // One wrapper is created per call and shared by both posts and the exception handler, so
-        // every state reported for this load carries the same page index.
-        var rspWrapData = ResponseWrapper.create<List<NewsBean>>(1553,"",pageIndex)
-        val exceptionHandler = getDefaultExceptionHandler(followLiveData, rspWrapData)
-        viewModelScope.launch (Dispatchers.IO + exceptionHandler!!){
+        cancelReplacedLoads(pageIndex, type)
 
+        // This wrapper belongs to the exception handler alone, the states below have their own.
+        val errorWrapData = createWrapData(1553, R.string.submiting, pageIndex)
+        val exceptionHandler = getDefaultExceptionHandler(followLiveData, errorWrapData)
+        // States are set on the main thread, so no newer call can come between the check below and
+        // the observers.
+        val job = viewModelScope.launch (Dispatchers.Main + exceptionHandler!!){
+
+            followLiveData.value = createWrapData(1553, R.string.submiting, pageIndex)
+
+            val result = runCatching {
+                withContext(Dispatchers.IO){
+                    // The type is passed on as articleTypes, so it also decides the type parameter
+                    // that CollectRepository sends.
+                    val follows = mRepository.getMyFollows(pageIndex, type)
+                    follow2NewsBeanList(follows.follows, type)
+                }
+            }
+            // A replaced load ends here, whether its request succeeded or failed.
             ensureActive()
 
-            rspWrapData.msg = getStringById(R.string.submiting)
-            rspWrapData.state = 1553
-            followLiveData.postValue(rspWrapData)
-            // The type is passed on as articleTypes, so it also decides the type parameter that
-            // CollectRepository sends.
-            var follows = mRepository.getMyFollows(pageIndex, type)
-            var dataList = follow2NewsBeanList(follows.follows, type)
-            rspWrapData.msg = getStringById(R.string.load_success)
-            rspWrapData.state = 1554
-            rspWrapData.data = dataList
-            followLiveData.postValue(rspWrapData)
+            val loadedWrapData = createWrapData(1554, R.string.load_success, pageIndex)
+            loadedWrapData.data = result.getOrThrow()
+            followLiveData.value = loadedWrapData
 
         }
+        runningLoads.add(RunningLoad(pageIndex, type, job))
 
+
+    }
+
+    /**
+     * Cancels the running loads that a load of this page and type replaces: those of another type,
+     * and those of the same or a later page. A load of an earlier page goes on beside the new one.
+     */
+    private fun cancelReplacedLoads(pageIndex: Int, type: String){
+
+        runningLoads.removeAll { !it.job.isActive }
+        val replacedLoads = runningLoads.filter { it.type != type || it.pageIndex >= pageIndex }
+        replacedLoads.forEach { it.job.cancel() }
+        runningLoads.removeAll(replacedLoads)
+
+    }
+
+    private fun createWrapData(state: Int, msgId: Int, pageIndex: Int)
+            : ResponseWrapper<List<NewsBean>> {
+
+        val wrapData = ResponseWrapper.create<List<NewsBean>>(state,"",pageIndex)
+        wrapData.msg = getStringById(msgId)
+        wrapData.state = state
+        return wrapData
 
     }
 
@@ -118,5 +154,10 @@
 
     }
 
+    /**
+     * A started load, with the page and type that decide whether a newer load replaces it.
+     */
+    private class RunningLoad(val pageIndex: Int, val type: String, val job: Job)
+
 
 }
